In the family task media grid, voice recordings and pictures share the same recycled cells. A cell that showed a photo can be handed to a recording while its picture load is still running, and nothing in the adapter keeps the late picture from replacing the voice placeholder. Going the other way, a photo starts out on top of the old microphone image. Voice cells and picture cells should be kept fully apart, so neither ever inherits anything from the other. What a finished cell looks like, how lengths read and how clicks are reported must stay as they are.

The adapter has one kind of cell for everything. onCreateViewHolder returns the same ViewHolder whatever the viewType argument says, and onBindViewHolder decides on every bind whether the item is a recording or a picture, then sets the image, the video mark and the length label to suit. That makes each cell a shared surface: whatever the last item left on it has to be undone by the next one.

For the label and the video mark this works, because every bind sets their visibility. The image is the weak spot. The picture branch hands holder.mImg to BitmapUtils.loadBitmapCenterCrop, and the recording branch calls setImageResource on that same view. Nothing in the recording branch tells an earlier load that the view now belongs to something else.

loadBitmapCenterCrop probably works in the background, as picture loading into a list normally does; I infer that from its name and its arguments, and it still has to be checked. If so, the order of events matters. A load started for a photo can finish after the placeholder has been set, and the recording then shows somebody's photo with a length over it.

Take a cell bound to a photo whose path is /pics/a.jpg, with the load under way. The photo is removed, and a recording with mime type 8000 and a duration of 12500 takes the cell. Under the present lines the recording branch sets ic_voice_new_wait and the text 12", and if the load then completes, a.jpg lands on the same ImageView. The label is right and the picture is wrong until the next bind.

The reverse case is milder but has the same root. A cell that showed a recording keeps ic_voice_new_wait in mImg when it is bound to a photo, because the picture branch only hides the label and asks for the load. Until the picture arrives, or for good if the load fails and sets nothing, the user probably sees a microphone where a photo should be.

One remedy would be to cancel the pending load at the top of the recording branch. The adapter only knows BitmapUtils here, and I have no cancel call on it that I can rely on. Reaching past it to whatever image library it uses would tie this class to a detail that the helper exists to hide. It would also leave the microphone-under-photo case open, which would then need a clearing step of its own.

RecyclerView already has the right tool. If getItemViewType gives recordings and pictures different values, the recycler only offers a cell back to an item of the same type. A late load then finishes in a picture cell, where it cannot touch a recording, and a voice cell never receives a picture load at all. The recycling rule carries the guarantee, so no bind code has to remember it.

So I add two private constants, VIEW_TYPE_PICTURE and VIEW_TYPE_VOICE, and let getItemViewType choose between them. The test for a recording moves there unchanged: the mime type must equal the text of TYPE_RECORDING exactly. I keep these constants separate from TYPE_RECORDING, since that one is a mime value used by the submit screen and should not double as a recycler detail. A null mime type still counts as a picture, because equals is called on the string built from the constant.

With the decision made before a cell exists, the holder can be split along the same line. ViewHolder keeps the four views and becomes abstract with a bind method; VoiceHolder and PictureHolder each fill it in. onBindViewHolder then only passes the media on and sets the click listeners. I prefer this to leaving the if in the bind method, since testing the mime type in two places would invite them to drift apart.

Each holder can also settle its fixed parts once. VoiceHolder sets the placeholder, hides the video mark and shows the label in its constructor, so its bind only writes the length. PictureHolder hides the label in its constructor, and its bind decides the video mark and starts the load. Both set visibility explicitly instead of trusting the layout's defaults. Both kinds are still built from the view that onCreateViewHolder prepares, so they look alike in the grid.

Going back to the example, the recording now has type VIEW_TYPE_VOICE, so the cell that held a.jpg is not reused for it. A voice cell is created or taken from the voice cells, already showing ic_voice_new_wait, and 12500 divided by 1000 gives 12, so the label reads 12" as before. When a.jpg finishes loading it lands in the old picture cell, which is off screen or waiting for another photo.

For a compressed photo nothing changes in the outcome: the compressed path is used when isCompressed is true and that path is not empty, otherwise the plain path. The video mark still needs a path that is not null and that FileUtil.isVideo accepts. PictureHolder is given the adapter's own context for the load rather than asking the view for one, so the call receives the same arguments as today.

The delete and preview listeners stay in onBindViewHolder. They belong to both kinds, they read the position at click time, and moving them would not help with the mixing of cells. AddFamilyTaskActivity implements the listener, sets the item length and hands over its list, and none of those calls change. The one thing a caller could notice from outside is that getItemViewType now answers with two different values. If the screen swaps an item in place, it has to notify the adapter so the type is asked again, which it must already do for the content to refresh.

A test should pin down that an item with mime type 8000 and an image item report different view types, and that a null mime type reports the picture one. It should check that a voice cell bound with 12500 shows 12" with the video mark gone, and that a picture cell has its label gone. The most telling case replaces a photo with a recording, notifies, and asserts that the holder now at that position is not the one that held the photo.

@@ -2,7 +2,9 @@
  * Shows a list of LocalMedia in square cells but never changes that list. The owning screen edits
  * the list it passed in and then notifies the adapter. Clicks are reported by adapter position to
  * the hosting Context when it implements ItemClickListener. A cell shows either a voice
- * placeholder with its length, or a picture taken from the compressed file when one exists.
+ * placeholder with its length, or a picture taken from the compressed file when one exists. The
+ * two kinds have their own view types, so a cell that once loaded a picture is never reused for a
+ * recording, nor the other way round.
  */
 package com.zenvetia.diibear.module.family_task.adapter;
 
@@ -33,6 +35,11 @@
 
     /** Mime type the submit screen gives a voice recording. */
     public static final int TYPE_RECORDING = 8000;
+
+    /** View type of a cell that shows a photo or the picture of a video. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** View type of a cell that shows the voice placeholder and a length. */
+    private static final int VIEW_TYPE_VOICE = 1;
 
     public interface ItemClickListener {
         void deletePicItem(int position);
@@ -74,6 +81,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A recording is recognised by its mime type being exactly the text of TYPE_RECORDING.
+        boolean recording = String.valueOf(TYPE_RECORDING).equals(list.get(position).getMimeType());
+        return recording ? VIEW_TYPE_VOICE : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_family_task_grid_image, parent, false);
         // Applies only to cells created after setItemLength; cells created earlier keep their old
@@ -84,29 +98,15 @@
             lp.height = itemLength;
             view.setLayoutParams(lp);
         }
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_VOICE) {
+            return new VoiceHolder(view);
+        }
+        return new PictureHolder(view, mContext);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        LocalMedia media = list.get(position);
-        // A recording is recognised by its mime type being exactly the text of TYPE_RECORDING.
-        boolean recording = String.valueOf(TYPE_RECORDING).equals(media.getMimeType());
-        // The video mark is shown only for a non-recording whose path FileUtil treats as a video.
-        holder.mVideo.setVisibility(!recording && media.getPath() != null && FileUtil.isVideo(media.getPath()) ? View.VISIBLE : View.GONE);
-        if (recording) {
-            holder.mImg.setImageResource(R.drawable.ic_voice_new_wait);
-            holder.mDuration.setVisibility(View.VISIBLE);
-            // The duration is in milliseconds and is cut to whole seconds, so 12500 shows as 12".
-            long seconds = media.getDuration() / 1000;
-            holder.mDuration.setText(String.format("%d\"", seconds));
-        } else {
-            holder.mDuration.setVisibility(View.GONE);
-            // Uses the compressed file when compression produced one, otherwise the original path.
-            String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
-                    ? media.getCompressPath() : media.getPath();
-            BitmapUtils.loadBitmapCenterCrop(mContext, path, holder.mImg);
-        }
+        holder.bind(list.get(position));
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +129,11 @@
         });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views both kinds of cell share. Each kind sets its fixed parts once in its constructor
+     * and only the parts that depend on the media in bind.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView mDel;
         final ImageView mVideo;
@@ -142,5 +146,51 @@
             mVideo = view.findViewById(R.id.iv_video_mark);
             mDuration = view.findViewById(R.id.tv_duration);
         }
+
+        abstract void bind(LocalMedia media);
+    }
+
+    /**
+     * A voice recording: the placeholder picture and the length. No picture is ever loaded here.
+     */
+    static class VoiceHolder extends ViewHolder {
+
+        VoiceHolder(View view) {
+            super(view);
+            mImg.setImageResource(R.drawable.ic_voice_new_wait);
+            mVideo.setVisibility(View.GONE);
+            mDuration.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(LocalMedia media) {
+            // The duration is in milliseconds and is cut to whole seconds, so 12500 shows as 12".
+            long seconds = media.getDuration() / 1000;
+            mDuration.setText(String.format("%d\"", seconds));
+        }
+    }
+
+    /**
+     * A photo or a video: the loaded picture, with the video mark where it applies.
+     */
+    static class PictureHolder extends ViewHolder {
+        private final Context mContext;
+
+        PictureHolder(View view, Context context) {
+            super(view);
+            mContext = context;
+            mDuration.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(LocalMedia media) {
+            // The video mark is shown only for a path FileUtil treats as a video.
+            boolean video = media.getPath() != null && FileUtil.isVideo(media.getPath());
+            mVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+            // Uses the compressed file when compression produced one, otherwise the original path.
+            String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                    ? media.getCompressPath() : media.getPath();
+            BitmapUtils.loadBitmapCenterCrop(mContext, path, mImg);
+        }
     }
 }
